The static sampling helper that thins a run of blood pressure rows always aims at 500 rows. That figure is fixed in the code: 125 buckets of four rows, and a "more than 500" test for when to sample at all. Callers that need a coarser or finer result, for example a smaller upload or a denser chart, cannot ask for one. They would have to sample again on top, which loses the per-bucket high and low values. The helper should take a caller-chosen upper bound on the rows it keeps. Existing calls must still get exactly today's 500-row behaviour.

Today sampleAndSave takes only the list of entities. It keeps the rows that pass validateNibpSysDia. When there are more than 500 of them, it splits them into 125 buckets and keeps four rows from each. Those four are the sys high, the sys low, the dia high and the dia low, put back into time order. Both numbers are literals: the test is len > 500, and 125.0f and 125 appear in the interval, decimal and loop-bound expressions. When the count is 500 or less, every valid row is kept. There is no way to ask for a different target.

The helper is public and static, and other code in the program calls it directly on temp-table lists. So the natural place for a target is a second parameter. A static mutable setting would be shared by every caller in the process, and an instance field makes no sense for a static method. I will add an overload that takes maxPoints. The existing one-argument method becomes a one-line delegate that passes a public constant, DEFAULT_SAMPLE_POINT_COUNT, set to 500. Calls written against the old signature then still resolve to a method with the same return type and the same result.

Inside the new method the bucket count is maxPoints / 4, held in a local bucketCount. The interval becomes size divided by bucketCount as a float. The decimal becomes size % (float) bucketCount divided by bucketCount, which keeps the float arithmetic the current code uses with 125.0f. The loop runs from 1 to bucketCount, and the sampling test becomes len > maxPoints. With the default of 500, bucketCount is 125 and every expression reduces to exactly what stands there now. So the 1000-point and 600-point examples in the existing comment stay true. I will reword that comment so it speaks of bucketCount in general and gives those examples as the default case.

maxPoints need not be a multiple of four. I will not reject such values; the result simply holds 4 * (maxPoints / 4) rows, which never exceeds maxPoints. The javadoc of the new overload says this. The alternative, demanding a multiple of four, would push rounding onto every caller for no gain. Values below 4 are different. They would give zero buckets, and the division by bucketCount would make interval infinite and the bucket arithmetic meaningless. So the new method throws IllegalArgumentException when maxPoints < 4. The default path passes 500 and can never reach that throw, so no existing call gains a new exception.

The bucket logic relies on one bound. Its comment says that since len is above 500, integer is at least 4, so index_begin and index_begin + 1 both lie inside the bucket. That still holds in general. len > maxPoints >= 4 * bucketCount, so len / bucketCount is above 4 and its integer part is at least 4. I will restate the comment in those terms. The else-branch comment about keeping at most 500 valid points as they are becomes "at most maxPoints".

Two examples make the change concrete. First, 1000 valid rows with maxPoints 250. Then bucketCount is 62, interval is about 16.13, integer is 16 and decimal is 8/62. The first bucket runs from 0 to 15, and the result holds 248 rows instead of the 500 that the current code would always produce. Second, 400 valid rows with the default. Today they are kept whole, since 400 is not above 500, and they still are: the delegate passes 500 and the else branch adds all of them. The same 400 rows with maxPoints 300 would now be sampled into 75 buckets, 300 rows in all.

The database branch is untouched. When the first entity is a ContinuousMeasureTempDataTable, the sampled list still goes through applyWaveFilter and then insertOrUpdateDynamicMeasureTable. A smaller target therefore also means fewer stored detail rows for that measure. That is the point for callers who choose it, and nothing changes for those who do not. A null or empty entities list still returns an empty list, because the throw sits only on maxPoints and comes before the existing null check.

I considered making the bucket size itself configurable instead of the total. But the four-row bucket is tied to the four extremes being picked, and the Collections.sort over exactly four indices depends on it. Changing it would mean rewriting the selection. A total row bound is what callers actually reason about, and it leaves the selection code alone.

Other places use 500 or 125 only in comments about the fixed default: the header comment speaks of downsampling in general, and nothing else reads these literals. Apart from those comments, the one-argument method, the new overload, the new constant, and the two branches inside the sampling block are all that need to change.

A test should pin four things. A 600-row DynamicMeasureDetailDataTable ArrayList passed to the one-argument method still yields 500 rows in time order. The same list with maxPoints 100 yields exactly 100 rows, each bucket's four in ascending start time. Eighty rows with maxPoints 100 come back whole. maxPoints 3 throws IllegalArgumentException. A further check with maxPoints 250 confirms the 248-row result for a non-multiple of four.

@@ -46,6 +46,10 @@
  */
 public class DynamicDataSync {
     private static final String logTag = DynamicDataSync.class.getSimpleName();
+    /**
+     * Upper bound on the rows sampleAndSave keeps when the caller gives none.
+     */
+    public static final int DEFAULT_SAMPLE_POINT_COUNT = 500;
     private SyncFileInfoBean fileInfo;
     private String filePath;
     /**
@@ -201,6 +205,26 @@
      * 对整体数据进行采样处理
      */
     public static <T extends ContinuousDynamicDetailDataImp> ArrayList<DynamicMeasureDetailDataTable> sampleAndSave(List<T> entities) {
+        return sampleAndSave(entities, DEFAULT_SAMPLE_POINT_COUNT);
+    }
+
+    /**
+     * 对整体数据进行采样处理
+     * <p>
+     * Keeps every valid row when there are at most maxPoints of them. Otherwise the valid rows are
+     * split into maxPoints / 4 buckets and four rows are kept from each, so the result holds
+     * 4 * (maxPoints / 4) rows, never more than maxPoints.
+     *
+     * @param entities  rows to sample; callers must pass an ArrayList
+     * @param maxPoints largest number of rows to keep; must be at least 4
+     * @throws IllegalArgumentException if maxPoints is below 4
+     */
+    public static <T extends ContinuousDynamicDetailDataImp> ArrayList<DynamicMeasureDetailDataTable> sampleAndSave(List<T> entities, int maxPoints) {
+        if (maxPoints < 4) {
+            throw new IllegalArgumentException("maxPoints must be at least 4: " + maxPoints);
+        }
+        // Each bucket contributes four rows.
+        int bucketCount = maxPoints / 4;
         //过滤处理
         List<DynamicMeasureDetailDataTable> dynamicMeasureDetailVos = new ArrayList<>();
         // The list that is returned: either every valid row or the sampled rows.
@@ -234,16 +258,17 @@
             int len = dynamicMeasureDetailVos.size();
             detailDataTableUploadPollings.clear();
 
-            // Every one of the 125 buckets adds exactly four entries, so the result has 500
-            // entries. With 1000 points, interval is 8 and decimal is 0, giving buckets 0 to 7, 8
-            // to 15, and so on up to 992 to 999. With 600 points, integer is 4 and decimal is 0.8,
-            // giving bucket 1 as 0 to 3 and bucket 2 as 4 to 8.
-            if (len > 500) {//大于标准点，抽数据
-                float interval = (float) dynamicMeasureDetailVos.size() / 125.0f;
+            // Every one of the bucketCount buckets adds exactly four entries, so the result has
+            // 4 * bucketCount entries. With the default of 500 there are 125 buckets: with 1000
+            // points, interval is 8 and decimal is 0, giving buckets 0 to 7, 8 to 15, and so on up
+            // to 992 to 999. With 600 points, integer is 4 and decimal is 0.8, giving bucket 1 as
+            // 0 to 3 and bucket 2 as 4 to 8.
+            if (len > maxPoints) {//大于标准点，抽数据
+                float interval = (float) dynamicMeasureDetailVos.size() / bucketCount;
                 int integer = (int) interval;
-                float decimal = (dynamicMeasureDetailVos.size() % 125.0f) / 125.0f;
-
-                for (int i = 1; i <= 125; i++) {
+                float decimal = (dynamicMeasureDetailVos.size() % (float) bucketCount) / (float) bucketCount;
+
+                for (int i = 1; i <= bucketCount; i++) {
                     int index_begin = integer * (i - 1) + (int) Math.floor(decimal * (i - 1));
                     int index_end = integer * i - 1 + (int) Math.floor(decimal * i);
                     // A bucket of exactly four points is kept whole, as in bucket 1 of the
@@ -254,8 +279,9 @@
                         }
                         continue;
                     }
-                    // Since len is above 500, integer is at least 4, so begin and begin + 1 are
-                    // both inside the bucket. The sys extremes start there; the dia slots stay at
+                    // Since len is above maxPoints, which is at least 4 * bucketCount, integer is
+                    // at least 4, so begin and begin + 1 are both inside the bucket. The sys
+                    // extremes start there; the dia slots stay at
                     // -1 until the next loop sets them.
                     selectMax.clear();
                     selectMax.add(index_begin);
@@ -313,7 +339,7 @@
                     }
                 }
             } else {//不超过500个点，不抽，全部增加进列表
-                // At most 500 valid points are kept as they are, with no sampling.
+                // At most maxPoints valid points are kept as they are, with no sampling.
                 detailDataTableUploadPollings.addAll(dynamicMeasureDetailVos);
             }
 
